The TreeGrid setup in this provider is one long method. Defaults, saveState and folderDrop choice, the reparent warning, selection handlers, open/close sync and helper methods all run in a single pass, and it re-reads the wrapper properties at every step. A subclass that needs to change one part, for example which saveState handler is used, has to copy the whole method and keep the copy in step. The selection strategy test also relies on a bare 20. I want each part of the grid setup to be replaceable on its own. For every configuration, the grid produced must be the same as today, with the same entries in the same order.

Today createDataUIObject does everything inline. It casts the wrapper to UITreeWrapper and builds the TreeGrid object. It appends the grid to the container's members and sets the container's tree property, then adds seven fixed defaults from dataProperties to folderIcon. After that come addCommonProperties and the dataArrived method, followed by four mode-dependent groups of client handlers. It ends by attaching the two recursive processing helpers unconditionally. Every mode check goes through treeWrapper.getProperties() again.

The four groups are independent in meaning but tangled in layout. The first decides saveState and folderDrop from the reorder mode and, when reordering is off, from selection, editability and the custom pre-submit method. The second embeds the one-time reparent warning dialog or sets canReparentNodes. The third attaches the selection handler set. The fourth attaches closeFolder and openFolder when open/close synchronisation is on. Because all of it sits in one method, a subclass can only override createDataUIObject as a whole. This class already has at least one subclass, a step provider that overrides getObjectMarshallerMeta and performAction. Any similar specialisation of the grid's handlers would mean duplicating roughly a hundred lines.

I split the method into protected steps that follow the existing sections exactly: addTreeDefaults, addStateHandlers, addReorderSupport, addSelectionHandlers, addOpenCloseHandlers and addRecursiveHelpers. createDataUIObject keeps the parts that tie the grid to its container: creating the IscUIObject, appending it to members, setting the tree property, calling addCommonProperties and adding dataArrived. Between those it calls the steps in the order the sections run today. The order matters. The IscUIObject almost certainly serialises properties and methods in insertion order, and the comment about addCommonProperties stresses that shared list settings sit between the fixed defaults and the mode-dependent handlers. I keep that placement.

I considered one method per handler choice instead, such as a separate hook for folderDrop or for each saveState branch. That would break the "first match wins" logic across several methods, and an override of one would silently interact with the others. The natural seams are the existing sections. Each section makes one decision from the properties, and its comment already states that decision. So each step takes the IscUIObject and the UITreeWrapperProperties, and the section's comment becomes the method's documentation. The saveState rules, the rule that a configured drop method replaces the default folderDrop, and the rule that nothing is attached when no branch matches all move over word for word.

I read the properties once into a local of type UITreeWrapperProperties and pass it to every step. The type is right because disableChildNodes already receives treeWrapper.getProperties() as a UITreeWrapperProperties. The switch from repeated getProperties() calls to one read assumes the wrapper returns the same properties object each time. That is almost certainly so, since getObjectMarshaller mutates that object through addDisabledFilter and relies on the change persisting. The local treeWrapper variable disappears, because after the split nothing in createDataUIObject needs the wrapper itself beyond its name.

The reparent warning step still needs wrapper.getName() for the dialog name, and it still reads the inherited wrapper field directly. The dialog keeps the same title, text, button and name suffix. It still gets autoShow false and oneTime true, and its provider is still obtained from IscUIProviderFactory before the cast to IscUIProvider. That step can throw SOZException through the dialog machinery. I declare SOZException on every step so an override can throw it too, and so nothing depends on whether addMethod or addProperty declare it. Declaring a checked exception that a body never throws is legal, and createDataUIObject already declares it, so the calls compile unchanged.

The literal 20 in the selection strategy check becomes a named protected constant, SELECTION_STRATEGY_DEPENDANT, with the same value. It is protected because a subclass overriding addSelectionHandlers will want to test the same value. The comparison stays an exact equality, so any other strategy value still leaves selectionStrategy unset.

Consider a tree with reorder mode WITHOUT_REPARENT, selection mode MULTIPLE, strategy 20, no drop method and no open/close synchronisation. Today the grid receives dataArrived, then folderDrop as IscHelper.sortTreeFolderDrop and saveState as IscHelper.sortTreeSaveState. Next come the treeGridReparentWarning object, synchronizeSelection and the nine selection methods from folderOpened to getFullSelection. Then headerClick as IscHelper.multipleSelectionTreeHeaderClick, selectionStrategy "dependant", and finally recursiveChildProcessing and recursiveParentProcessing. Under the split, addStateHandlers produces the first two handlers, addReorderSupport the dialog, addSelectionHandlers the selection block ending with selectionStrategy, and addRecursiveHelpers the last two. addOpenCloseHandlers adds nothing. The sequence is identical.

A second case: reorder NO, selection NO, editable true. Today saveState is IscHelper.editableListSaveState and cellClick is IscHelper.editableListTreeCellClick. No reparent entry, no selection handlers and no folder sync handlers are added, and then the two recursive helpers follow. In the new code addStateHandlers reaches the same else-if branch. addReorderSupport matches neither reorder mode. addSelectionHandlers sees selection mode NO and adds nothing. The result is the same.

Names outside this class are untouched. createDataUIObject keeps its signature and override. The factory's constructor call is unaffected, and the subclass's overrides of getObjectMarshallerMeta and performAction are in code I am not touching. The only new names are the protected steps and the constant. A subclass that happened to declare a method with one of these names and parameter lists would now override it. That is unlikely, but it is the one compatibility point to check against the existing subclasses.

Comments have to follow the code. The file's header comment gains a sentence saying that each group of settings is applied by its own protected method. The createDataUIObject Javadoc lists the steps in order. The comment before addCommonProperties drops "above", since the defaults now live in their own method. The section comments move onto the step methods as Javadoc, so the explanations of the saveState choice, the reparent warning, the shared open/close handler and the always-present recursive helpers all remain attached to the code they describe.

Edge cases come out the same because each condition is copied exactly. The reorder check is still != NO, and only WITHOUT_REPARENT and WITH_REPARENT trigger reorder support, so any other non-NO reorder mode gets the sort handlers without a dialog or canReparentNodes, as today. headerClick still requires MULTIPLE. Synchronisation still depends only on isSynchronizeOpenCloseNodes, whatever the selection mode.

A test should build the serialisable tree object for a handful of configurations before and after, and compare the ordered lists of property and method entries. The configurations are the reorder modes crossed with selection modes, editable, custom pre-submit, a custom drop method and open/close synchronisation. A second test should subclass the provider, override only addStateHandlers to attach a different saveState, and check that every other entry keeps its value and position.

@@ -1,7 +1,9 @@
 /*
  * Builds the client-side description of a tree grid for a UITreeWrapper, reusing the list
  * provider's machinery. createDataUIObject assembles a TreeGrid object whose client handlers are
- * picked from the reorder, selection, edit and open/close settings. getObjectMarshaller and
+ * picked from the reorder, selection, edit and open/close settings. Each group of settings is
+ * applied by its own protected method, so a subclass can replace one group without repeating
+ * the others. getObjectMarshaller and
  * getObjectMarshallerMeta prepare marshallers for node data and field metadata. performAction
  * records open and close events in the wrapper's closed-node set, which getObjectMarshaller then
  * passes to the data marshaller. The wrapper properties' disabled filter is shared state:
@@ -38,6 +40,11 @@
  */
 public class IscUITreeProvider extends IscUIListProvider{
 
+    /**
+     * Selection strategy value for which the grid gets the "dependant" selectionStrategy property.
+     */
+    protected static final int SELECTION_STRATEGY_DEPENDANT = 20;
+
     @SuppressWarnings("deprecation")
     public IscUITreeProvider(UIWrapper wrapper) {
         super(wrapper);
@@ -45,20 +52,44 @@
 
 
     /**
-     * Creates Isc TreeGrid, adds it to the members of the UI object and returns it
+     * Creates Isc TreeGrid, adds it to the members of the UI object and returns it.
+     * The grid is configured in a fixed order: tree defaults, common list properties, the
+     * dataArrived handler, state handlers, reorder support, selection handlers, open/close
+     * synchronization and finally the recursive helpers. Each step is a protected method, so a
+     * subclass can change one step and keep the others and their order.
      */
     @Override
     protected IscUIObject createDataUIObject() throws SOZException{
         // The wrapper name serves both as the TreeGrid's variable name and as the container's
         // "tree" property, which ties the container to this grid.
         String treeVar = wrapper.getName();
-        UITreeWrapper treeWrapper = (UITreeWrapper) wrapper;
+        UITreeWrapperProperties treeProperties = ((UITreeWrapper) wrapper).getProperties();
 
         IscUIObject treeUIObject = new IscUIObject("TreeGrid", treeVar);
         // The grid is appended to the container's members array, so the container object returned
         // by getUIObject hosts it.
         getUIObject().addObject2Array("members", treeUIObject);
         getUIObject().addProperty("tree", treeVar);
+        addTreeDefaults(treeUIObject);
+
+        // Shared list settings are applied between the fixed tree defaults and the
+        // mode-dependent handlers below.
+        addCommonProperties(treeUIObject, treeProperties);
+
+        treeUIObject.addMethod("dataArrived", "IscHelper.treeDataArrived");
+        addStateHandlers(treeUIObject, treeProperties);
+        addReorderSupport(treeUIObject, treeProperties);
+        addSelectionHandlers(treeUIObject, treeProperties);
+        addOpenCloseHandlers(treeUIObject, treeProperties);
+        addRecursiveHelpers(treeUIObject);
+
+        return treeUIObject;
+    }
+
+    /**
+     * Adds the fixed tree defaults, which do not depend on the wrapper settings.
+     */
+    protected void addTreeDefaults(IscUIObject treeUIObject) throws SOZException {
         treeUIObject.addObject("dataProperties", "{openProperty: 'isOpen'}");
         treeUIObject.addProperty("alternateRecordStyles", true);
         treeUIObject.addProperty("animateFolders", false);
@@ -66,19 +97,18 @@
         treeUIObject.addProperty("showConnectors", true);
         treeUIObject.addProperty("nodeIcon", null);
         treeUIObject.addProperty("folderIcon", null);
-
-        // Shared list settings are applied between the fixed tree defaults above and the
-        // mode-dependent handlers below.
-        addCommonProperties(treeUIObject, treeWrapper.getProperties());
-
-        treeUIObject.addMethod("dataArrived", "IscHelper.treeDataArrived");
-        // When reordering is enabled, saveState is always the sort handler, whatever the selection
-        // or edit settings, and a configured drop method replaces the default folderDrop.
-        // Otherwise the first match among selection, editability and a custom pre-submit method
-        // supplies saveState. If none matches, no saveState handler is attached.
-        if (treeWrapper.getProperties().getRecordsReorderMode() != Constants.LIST_RECORDS_REORDER_MODE_NO) {
-            if (treeWrapper.getProperties().getOnRecordDropJSMethod() != null) {
-                treeUIObject.addMethod("folderDrop", treeWrapper.getProperties().getOnRecordDropJSMethod());
+    }
+
+    /**
+     * When reordering is enabled, saveState is always the sort handler, whatever the selection
+     * or edit settings, and a configured drop method replaces the default folderDrop.
+     * Otherwise the first match among selection, editability and a custom pre-submit method
+     * supplies saveState. If none matches, no saveState handler is attached.
+     */
+    protected void addStateHandlers(IscUIObject treeUIObject, UITreeWrapperProperties treeProperties) throws SOZException {
+        if (treeProperties.getRecordsReorderMode() != Constants.LIST_RECORDS_REORDER_MODE_NO) {
+            if (treeProperties.getOnRecordDropJSMethod() != null) {
+                treeUIObject.addMethod("folderDrop", treeProperties.getOnRecordDropJSMethod());
             }
             else {
                 treeUIObject.addMethod("folderDrop", "IscHelper.sortTreeFolderDrop");
@@ -86,41 +116,50 @@
             treeUIObject.addMethod("saveState", "IscHelper.sortTreeSaveState");
         }
         else {
-            if (treeWrapper.getProperties().getSelectionMode() != Constants.LIST_SELECTION_MODE_NO) {
+            if (treeProperties.getSelectionMode() != Constants.LIST_SELECTION_MODE_NO) {
                 treeUIObject.addMethod("saveState", "IscHelper.selectionTreeSaveState");
             }
-            else if (treeWrapper.getProperties().isEditable()) {
+            else if (treeProperties.isEditable()) {
                 treeUIObject.addMethod("saveState", "IscHelper.editableListSaveState");
                 treeUIObject.addMethod("cellClick", "IscHelper.editableListTreeCellClick");
             }
-            else if (treeWrapper.getProperties().getCustomPreSumbitJSMethod() != null) {
-                treeUIObject.addMethod("saveState", treeWrapper.getProperties().getCustomPreSumbitJSMethod());
-            }
-        }
-
-        // Reordering without reparenting embeds a warning dialog, named from the wrapper name plus
-        // "treeGridReparentWarning". It is set not to show automatically and to be one-time. It
-        // tells the user that items may only be reordered within their current parent.
-        if (treeWrapper.getProperties().getRecordsReorderMode() == Constants.LIST_RECORDS_REORDER_MODE_WITHOUT_REPARENT) {
+            else if (treeProperties.getCustomPreSumbitJSMethod() != null) {
+                treeUIObject.addMethod("saveState", treeProperties.getCustomPreSumbitJSMethod());
+            }
+        }
+    }
+
+    /**
+     * Reordering without reparenting embeds a warning dialog, named from the wrapper name plus
+     * "treeGridReparentWarning". It is set not to show automatically and to be one-time. It
+     * tells the user that items may only be reordered within their current parent.
+     * Reordering with reparenting only enables canReparentNodes.
+     */
+    protected void addReorderSupport(IscUIObject treeUIObject, UITreeWrapperProperties treeProperties) throws SOZException {
+        if (treeProperties.getRecordsReorderMode() == Constants.LIST_RECORDS_REORDER_MODE_WITHOUT_REPARENT) {
             UIDialogWrapper dialogWrapper = UIController.createInfoMessageDialog(wrapper.getName() + "treeGridReparentWarning",
                     "Предупреждение",
                     "ВНИМАНИЕ: Допускается упорядочивать элементы только в пределах текущего родительского элемента",
                     new String[]{"cancel"});
             dialogWrapper.getProperties().setAutoShow(false);
-            dialogWrapper.getProperties().setOneTime(true); 
+            dialogWrapper.getProperties().setOneTime(true);
             // The provider must be obtained from the Isc factory before getUIProvider is cast to
             // IscUIProvider and its serializable component is embedded.
             dialogWrapper.obtainUIProvider(IscUIProviderFactory.getProviderFactory());
             treeUIObject.addObject("treeGridReparentWarning",((IscUIProvider) dialogWrapper.getUIProvider()).getSerializableUIComponent());
         }
-        else if (treeWrapper.getProperties().getRecordsReorderMode() == Constants.LIST_RECORDS_REORDER_MODE_WITH_REPARENT) {
+        else if (treeProperties.getRecordsReorderMode() == Constants.LIST_RECORDS_REORDER_MODE_WITH_REPARENT) {
             treeUIObject.addProperty("canReparentNodes", true);
         }
-
-        // Selection handlers are attached only when selection is enabled. The open and close
-        // events share one handler, and so do recordMouseDown and rowClick.
-        if (treeWrapper.getProperties().getSelectionMode() != Constants.LIST_SELECTION_MODE_NO) {
-            treeUIObject.addProperty("synchronizeSelection", treeWrapper.getProperties().isSynchronizeSelection());
+    }
+
+    /**
+     * Selection handlers are attached only when selection is enabled. The open and close
+     * events share one handler, and so do recordMouseDown and rowClick.
+     */
+    protected void addSelectionHandlers(IscUIObject treeUIObject, UITreeWrapperProperties treeProperties) throws SOZException {
+        if (treeProperties.getSelectionMode() != Constants.LIST_SELECTION_MODE_NO) {
+            treeUIObject.addProperty("synchronizeSelection", treeProperties.isSynchronizeSelection());
             treeUIObject.addMethod("folderOpened", "IscHelper.selectTreeHelperFolderOpenedClosed");
             treeUIObject.addMethod("folderClosed", "IscHelper.selectTreeHelperFolderOpenedClosed");
             treeUIObject.addMethod("recordMouseDown", "IscHelper.selectTreeHelperRecordMouseDown");
@@ -130,27 +169,34 @@
             treeUIObject.addMethod("updateDependentRowsSelection", "IscHelper.selectTreeHelperUpdateDependentRowsSelection");
             treeUIObject.addMethod("getCellCSSText", "IscHelper.selectTreeHelperGetCellCSSText");
             treeUIObject.addMethod("getFullSelection", "IscHelper.selectTreeGetFullSelection");
-            if (treeWrapper.getProperties().getSelectionMode() == Constants.LIST_SELECTION_MODE_MULTIPLE) {
+            if (treeProperties.getSelectionMode() == Constants.LIST_SELECTION_MODE_MULTIPLE) {
                 treeUIObject.addMethod("headerClick", "IscHelper.multipleSelectionTreeHeaderClick");
             }
-            // Only a selection strategy value of exactly 20 emits the "dependant"
-            // selectionStrategy property; any other value leaves it unset.
-            if (treeWrapper.getProperties().getSelectionStrategy() == 20) {
+            // Only a selection strategy of exactly SELECTION_STRATEGY_DEPENDANT emits the
+            // "dependant" selectionStrategy property; any other value leaves it unset.
+            if (treeProperties.getSelectionStrategy() == SELECTION_STRATEGY_DEPENDANT) {
                 treeUIObject.addProperty("selectionStrategy", "dependant");
             }
         }
-
-        if (treeWrapper.getProperties().isSynchronizeOpenCloseNodes()) {
+    }
+
+    /**
+     * Attaches the folder open/close synchronization handlers when the wrapper asks for it.
+     */
+    protected void addOpenCloseHandlers(IscUIObject treeUIObject, UITreeWrapperProperties treeProperties) throws SOZException {
+        if (treeProperties.isSynchronizeOpenCloseNodes()) {
             treeUIObject.addMethod("closeFolder", "IscHelper.selectTreeCloseFolder");
             treeUIObject.addMethod("openFolder", "IscHelper.selectTreeOpenFolder");
         }
-
-        // These two recursive helpers are attached in every configuration, unlike the handlers
-        // above.
+    }
+
+    /**
+     * These two recursive helpers are attached in every configuration, unlike the
+     * mode-dependent handlers.
+     */
+    protected void addRecursiveHelpers(IscUIObject treeUIObject) throws SOZException {
         treeUIObject.addMethod("recursiveChildProcessing", "IscHelper.selectTreeHelperRecursiveChildProcessing");
         treeUIObject.addMethod("recursiveParentProcessing", "IscHelper.selectTreeHelperRecursiveParentProcessing");
-
-        return treeUIObject;
     }
 
 	@Override
